The eSIM-compatible confirmation screen always stacks the icon, headline, subtitle and three numbered steps in one column, however wide the window is. On a phone held sideways or on a tablet, the headline and icon use up the little height there is, the steps start far down, and the width beside them stays empty.

When the content gets at least 600 dp of width, show the icon and headline next to the subtitle and steps. Narrower windows must look as they do now. The content should still scroll as one piece, with the texts, step order and continue button unchanged.

The scrolling area of this screen is a single vertical sequence. A padded column holds the icon and the headline, the subtitle follows with its own horizontal padding and 8 dp on top, and then comes the NumberedStepOverviewList with its three steps. Nothing in those lines looks at the available width, so the order from top to bottom is the same on every window.

That suits an upright phone, where width is scarce and height is plentiful. Turned sideways, the trade reverses. The icon and an h1 headline take the top of a short area, and the steps, which explain what happens next, begin below them. The area to the right of the icon holds nothing. The user has to scroll to reach content that could stand beside the headline.

The content already falls into two groups. The icon and headline state the result: this device works. The subtitle is read from a resource whose name ends in steps_title, so it probably introduces the steps rather than completing the headline. I therefore keep the subtitle with the list and put only the icon and headline on the other side. Grouping it with the headline would separate the list from its own heading as soon as the two sides part.

I need both arrangements to be built from the same pieces. If I wrote the wide version as a second copy of the Icon, the Text calls and the list, the two would drift the first time someone changed a style or a step. So I pull the two groups into private composables, ESimCompatibleHeader and ESimCompatibleSteps, each taking a modifier, and let the screen only decide how to place them: in a Column when narrow, in a Row when wide.

For the decision itself I consider reading the screen width from the configuration. That is a little cheaper, but it describes the window and not the space this column receives once padding is applied. BoxWithConstraints gives me maxWidth at the exact spot where the content is laid out, so the comparison rests on what the Row will really divide. It lives in the foundation layout package that the file already imports from, so no new dependency is involved.

I also consider deciding by orientation. It would be wrong in both directions: a small split-screen window can count as landscape while being too narrow for two useful halves, and a tablet held upright can have ample width. Width is the quantity that matters here, so I compare width alone. An upright tablet that gives the content 600 dp or more gets the side-by-side form too, and I think that is the right result.

The limit is 600 dp and it is inclusive. At that width each half is 300 dp before its own padding, which is tight but workable for a headline and for short step texts. A lower limit would squeeze the h1 headline into many lines and spend the height I am trying to save. I keep the number in one named private value with a comment, since it is the figure someone is most likely to tune later.

Take a content width of 411 dp. Today the icon, headline, subtitle and steps are stacked. With the new lines 411 is below 600, so the else branch places the header and then the steps in a Column, with the same horizontal padding, the same 8 dp above the subtitle and the same list style. The box hands its content a minimum width of zero and passes the maximum through, so I expect each element to be measured as before.

Now take 720 dp. Today the result is the same stack, only with more empty space at the side. With the new lines the Row gives each group a weight of 1f, so each gets 360 dp: icon and headline on the left, subtitle and the three steps on the right, both starting at the top. The height of the content becomes that of the taller side instead of the sum of the two, which is the whole gain on a short window.

Scrolling needs care. The top bar and the button column read the same scroll state as the content, and the existing comment insists on one shared position. Giving each side its own scroll would break that, because neither could speak for the whole. I therefore leave verticalScroll on the outer column and put the choice of arrangement inside it, so both sides move together. The 24 dp Spacer stays outside the box and closes the content in either form.

Placing the box inside a vertically scrolling column means its height constraint is unbounded, while its width stays bounded. That is fine here, because I only read maxWidth and the Row's weights divide width only. A weight along the vertical axis would not work there, so neither group uses one.

If a window is resized across the limit while the screen stays up, the scroll state is not lost, because it is remembered above the branch. The wide form is normally shorter, so the previous offset may exceed the new maximum, and the scroll state then limits itself to that maximum. The composables below the branch hold no state of their own in these lines, so replacing one arrangement with the other drops nothing the user entered. I extend the comment at the scroll state so that nobody moves it below the branch later.

There is a small risk exactly at the limit. Constraints are whole pixels, so on a fractional density a nominal 600 dp may come back marginally smaller and fall into the stacked form. That is harmless, as both forms are complete. A side inset can have a similar effect: a 640 dp window that loses 48 dp leaves 592 dp and stays stacked, which is correct for the space that is left.

A layout test should pin down the placement at a width clearly under the limit and one clearly over it. At 411 dp the first step title should lie below the headline; at 720 dp it should start to the right of the headline. Both cases should find all three steps in the order verification, download, activation, and should confirm that the continue button is present. For checking by eye I add a preview of 720 by 360 dp next to the existing one, because the default preview probably only exercises the narrow form.

@@ -4,10 +4,14 @@
  * column and is also handed to the top bar and the button column. Analytics comes from Koin at
  * runtime and is null in previews, so every tracking call is null-safe. The step models come from
  * private Composable extensions on the model's companion, because they read string resources.
+ * Narrow windows stack the icon and headline above the subtitle and steps; wide ones put the two
+ * groups side by side. Both arrangements scroll as one piece under the same scroll state.
  */
 package co.selrania.base.esim.compatibility
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,12 @@
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * Content width from which the headline and the steps stand side by side. Below it each half would
+ * be too narrow for the large headline, so everything stays in one column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ESimCompatibleConfirmation(
     onContinueClick: () -> Unit,
@@ -64,7 +74,8 @@
     }
 
     // The same instance must reach verticalScroll, TopBar and ButtonColumn so they all see one
-    // scroll position.
+    // scroll position. It is remembered above the choice between the narrow and the wide
+    // arrangement, so switching between them keeps the position as far as the content allows.
     val scrollState = rememberScrollState()
 
     Scaffold(topBar = {
@@ -87,37 +98,22 @@
                     .weight(1f)
                     .verticalScroll(scrollState)
             ) {
-                // Only the icon and title share this padded column; the subtitle adds its own
-                // padding and the steps list gets none here.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = MyBaseContentPadding.horizontal)
-                ) {
-                    // The content description is a fixed English string, unlike the other texts,
-                    // which come from resources.
-                    Icon(painter = painterResource(id = R.drawable.ico_64_simdone),
-                        contentDescription = "SIM card",
-                        tint = MaterialTheme.colors.primary)
-                    Text(text = stringResource(id = R.string.simswap_esimcompatibility_success_title),
-                        style = MaterialTheme.typography.h1)
+                // Measured inside the paddings applied above, so the choice rests on the width the
+                // content really gets and not on the size of the window.
+                BoxWithConstraints {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        // Neither half scrolls by itself; the surrounding column moves both.
+                        Row {
+                            ESimCompatibleHeader(modifier = Modifier.weight(1f))
+                            ESimCompatibleSteps(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Column {
+                            ESimCompatibleHeader()
+                            ESimCompatibleSteps()
+                        }
+                    }
                 }
-                Text(
-                    text = stringResource(id = R.string.simswap_esimcompatibility_success_steps_title),
-                    modifier = Modifier
-                        .padding(horizontal = MyBaseContentPadding.horizontal)
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.h3,
-                    color = MaterialTheme.colors.secondary
-                )
-                // Steps are passed in display order: verification, then download, then activation.
-                NumberedStepOverviewList(
-                    listOf(
-                        NumberedStepModel.smsVerification(),
-                        NumberedStepModel.downloadESim(),
-                        NumberedStepModel.activateESim()
-                    ),
-                    NumberedStepOverviewStyle.Light
-                )
                 // Leaves 24dp of room after the last step inside the scrolling area.
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -140,6 +136,52 @@
 }
 
 /**
+ * The icon and headline that state the result of the check.
+ */
+@Composable
+private fun ESimCompatibleHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = MyBaseContentPadding.horizontal)
+    ) {
+        // The content description is a fixed English string, unlike the other texts,
+        // which come from resources.
+        Icon(painter = painterResource(id = R.drawable.ico_64_simdone),
+            contentDescription = "SIM card",
+            tint = MaterialTheme.colors.primary)
+        Text(text = stringResource(id = R.string.simswap_esimcompatibility_success_title),
+            style = MaterialTheme.typography.h1)
+    }
+}
+
+/**
+ * The subtitle together with the steps it introduces, so that they stay next to each other in
+ * both arrangements. The subtitle adds its own padding and the steps list gets none here.
+ */
+@Composable
+private fun ESimCompatibleSteps(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.simswap_esimcompatibility_success_steps_title),
+            modifier = Modifier
+                .padding(horizontal = MyBaseContentPadding.horizontal)
+                .padding(top = 8.dp),
+            style = MaterialTheme.typography.h3,
+            color = MaterialTheme.colors.secondary
+        )
+        // Steps are passed in display order: verification, then download, then activation.
+        NumberedStepOverviewList(
+            listOf(
+                NumberedStepModel.smsVerification(),
+                NumberedStepModel.downloadESim(),
+                NumberedStepModel.activateESim()
+            ),
+            NumberedStepOverviewStyle.Light
+        )
+    }
+}
+
+/**
  * Must be Composable because stringResource can only be called during composition; the same holds
  * for the two builders below.
  */
@@ -168,3 +210,10 @@
     // anything through Koin.
     ESimCompatibleConfirmation({}, {})
 }
+
+// Wide and short like a phone held sideways, which selects the side-by-side arrangement.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewESimCompatibleConfirmationWide() = MyBaseTheme(true) {
+    ESimCompatibleConfirmation({}, {})
+}
